The blood-oxygen home card treats any summary with a non-empty boList as real data. A summary whose readings are all 0 still renders as filled, an average of 0 appears as "0 %", and a time of 0 is formatted as a real day and passed on when the card is tapped. A health card should not present such values as measurements. Show the placeholder when no reading lies between 1 and 100. Otherwise show dashes without a percent sign for an average outside that range, and leave the date label blank for a non-positive time. A tap with such a time should send -1L, as it does without data.

The setter of data decides between two states. It calls showNoData when the value is null or empty, or when boList is null or empty, and in every other case it calls updateData. That check looks at whether the list has elements and never at what the elements are. A list of zeros therefore counts as data, although a blood-oxygen saturation of 0 percent is not something a living wearer can have.

updateData trusts the summary in the same way. It turns avgBo into text, appends " %", and hands time straight to TimeUtil.formatRelativeDayTime. Take a summary with avgBo 0, time 0 and boList [0, 0, 0]. Under the present lines the card reads "0 %", the label shows whatever the formatter makes of the epoch, and the chart gets three zeros. With the new check no reading falls in 1..100, so showNoData runs and the card shows "--", the null_data text and an empty chart.

The three values can also be bad independently, so one yes-or-no check is not enough. Take avgBo 0, a normal positive time and boList [97, 0, 98]. Today this gives "0 %" above a chart that clearly contains measurements. Blanking the whole card would hide two good readings, so I keep the filled state here and replace only the average with "--" and no unit. The date label and the chart still come from the summary.

I considered computing a replacement average from the usable readings, which would give 97.5 in that example. I decide against it because the average arrives as part of the summary, and other screens probably show the same figure. A number worked out inside the card could disagree with them through rounding or through a different set of samples. Dashes say honestly that the figure is missing.

I also considered filtering the unusable entries out of boList before it reaches setIntData. The position of an entry in the list probably matters to the chart, and zeros may well stand for time slots without a measurement. Dropping them would pull later readings to the left. The list therefore goes to the chart unchanged once at least one entry is usable. How the chart draws a stray value above 100 still has to be checked, and that question belongs to the chart rather than to this card.

The bounds are 1 and 100, both inclusive. The upper bound follows from the unit, since a saturation cannot exceed 100 percent, and a device reporting 255 for a failed sample would be caught by it. For the lower bound I only exclude 0 and negative values. A stricter medical floor such as 70 would hide low readings that may be genuine, and on a health card that is worse than showing an odd one. The average uses the same two limits, so the two checks cannot drift apart.

For time, anything not greater than 0 counts as missing. If the readings are usable but the time is not, the label is set to an empty string. I do not reuse R.string.null_data there, because that text goes with the empty card and would contradict the chart next to it. The label has to be set explicitly in this branch, since the view keeps its text between assignments and would otherwise show the previous summary's day.

The tap handler needs the same rule. It sends data?.time and falls back to -1L only when data is null, so a summary with time 0 opens BloodOxygenNewAc with defTimeInMillis 0. With the new lines that summary sends -1L, the value the handler already uses for a missing time. A positive time is still sent as it is, even when the card shows the placeholder, because the day is then known and the user may want to open it. The comment in the handler describes only the null case, so it has to cover the unusable time as well.

The dash rendering of the average is now needed in two situations, so it moves into one small private function that showNoData and updateData both call. The existing null and empty checks stay first in the setter's condition, which means the new reading check only runs on a summary that has a list. The init block's data = null stops at those first checks and still ends in the placeholder. The home screen's binding looks the card up by id and holds it as boMc, and neither the constructor nor the type of data changes, so that code is unaffected.

A test should pin down the boundaries: boList [0] and [101] give the placeholder, while [1] and [100] give the filled card. It should assign a good summary and then one with avgBo 0 but usable readings, and expect "--" with the percent sign gone. Doing the same with time 0 should leave the date label empty instead of showing the earlier day. Finally, a tap should send -1L for null data and for time 0, and the exact value for a positive time.

@@ -1,6 +1,8 @@
 /*
  * Home-screen card that shows a blood-oxygen summary (average with a percent suffix, a relative
- * day-time label and an integer chart), or placeholder dashes when there is nothing to show.
+ * day-time label and an integer chart), or placeholder dashes when there is no usable reading.
+ * Readings and the average are usable from 1 to 100 percent, a time when it is above 0. Next to
+ * usable readings, an unusable average shows as dashes and an unusable time as an empty label.
  * Assigning data is the only way content changes, and its setter picks the empty or filled state
  * on every assignment. The init block wires two throttled taps, then sets data to null so the card
  * starts empty. refreshMeasureButton reads DeviceManager on each call, so callers must call it
@@ -34,12 +36,12 @@
 
     /**
      * Every assignment re-renders at once, even the same value; a non-null summary whose boList is
-     * empty still gets the placeholder.
+     * empty or holds no usable reading still gets the placeholder.
      */
     var data: SinwoBloodOxygenMcsin? = null
         set(value) {
             field = value
-            if (value.isNullOrEmpty() || data?.boList.isNullOrEmpty()) {
+            if (value.isNullOrEmpty() || data?.boList.isNullOrEmpty() || !hasValidReading(data!!)) {
                 showNoData()
             } else {
                 updateData(data!!)
@@ -64,22 +66,32 @@
         }
 
         this.setThrottledClick {
-            // When no data is set, defTimeInMillis is sent as -1L.
-            context.openActivity<BloodOxygenNewAc>("defTimeInMillis" to (data?.time ?: -1L))
+            // When no data is set, or its time is unusable, defTimeInMillis is sent as -1L.
+            val time = data?.takeIf { hasValidTime(it) }?.time ?: NO_TIME
+            context.openActivity<BloodOxygenNewAc>("defTimeInMillis" to time)
         }
         refreshMeasureButton()
         data = null
     }
 
     private fun showNoData() = binding.run {
-        avgBo.setDescText("--").setDesc("").refresh()
+        showNoAverage()
         bloodOxygenDate.setText(R.string.null_data)
         boChart.setIntData(ArrayList())
     }
 
     private fun updateData(data: SinwoBloodOxygenMcsin) = binding.run {
-        avgBo.setDescText(data.avgBo.toString()).setDesc(" %").refresh()
-        bloodOxygenDate.setText(TimeUtil.formatRelativeDayTime(data.time))
+        if (hasValidAverage(data)) {
+            avgBo.setDescText(data.avgBo.toString()).setDesc(" %").refresh()
+        } else {
+            showNoAverage()
+        }
+        if (hasValidTime(data)) {
+            bloodOxygenDate.setText(TimeUtil.formatRelativeDayTime(data.time))
+        } else {
+            // Clear the label, or it would keep the day of the previous summary.
+            bloodOxygenDate.setText("")
+        }
         boChart.setVisible()
         boChart.setIntData(data.boList)
     }
@@ -87,4 +99,26 @@
     fun refreshMeasureButton() {
         binding.measureBo.setVisibleOrGone(DeviceManager.isBloodOxygenMonitoring())
     }
+
+    private fun showNoAverage() {
+        binding.avgBo.setDescText("--").setDesc("").refresh()
+    }
+
+    /** One usable reading is enough; unusable ones beside it do not blank the card. */
+    private fun hasValidReading(data: SinwoBloodOxygenMcsin) =
+        data.boList.any { it in MIN_PERCENT..MAX_PERCENT }
+
+    private fun hasValidAverage(data: SinwoBloodOxygenMcsin) =
+        data.avgBo >= MIN_PERCENT && data.avgBo <= MAX_PERCENT
+
+    private fun hasValidTime(data: SinwoBloodOxygenMcsin) = data.time > 0L
+
+    private companion object {
+        // Only impossible values are excluded; low but possible readings must stay visible.
+        const val MIN_PERCENT = 1
+        const val MAX_PERCENT = 100
+
+        // Sent as defTimeInMillis when there is no usable time.
+        const val NO_TIME = -1L
+    }
 }
